The fill-in case in the review-screen test taps every character button whose text matches the wanted character. If the answer rows carry the same character twice, each tap fills another blank, and the final check fails with a misleading "屋屋" instead of "屋内". If no button matches, the loop quietly does nothing and the test later dies on a null blank. Each character should press exactly one button, and a missing character should fail by name. The test should also confirm that the first character lands in the first blank and that the right-answer icon stays hidden while the answer is incomplete.

The second test case, answerAFillInQuestionOfACategory, answers fill-in question 102 by simulating taps on character buttons. Three nested loops do the work. For each wanted character, first 屋 and then 内, the loops walk the four rows ll_space_answer1 to ll_space_answer4. Inside each row they walk every child and call performClick on every Button whose text equals the character. The surrounding comment says this plainly: it taps "each one whose text matches".

That is the weakness. A fill-in screen offers a pool of characters, and nothing in the test guarantees the pool holds each character only once. A real user taps one button per character. The test taps all of them. Suppose 屋 appears in row 1 and again in row 3. The loop clicks both, so the first two blanks probably read "屋屋". The 内 tap then either finds no free blank or lands in a third one. The assertion then compares "屋内" with "屋屋", which points at the wrong cause. The test would blame the screen for filling blanks badly when the test itself pressed too much.

The opposite case is just as unhelpful. If the rows hold no 内 button at all, perhaps because the question data or the character shuffling changed, the inner condition never matches, nothing is clicked, and the loop ends silently. The next line casts blanks.getChildAt(1) to Button and reads its text. If the blank row has fewer than two children, that is a NullPointerException rather than an assertion failure. If it has two children, the comparison fails with something like "屋" plus an empty string, which again says nothing about the missing button.

So the fix is to simulate the user faithfully. For each character, click the first matching button found across the four rows and stop. If no row has it, fail with a message that names the character. I am pulling the row scan into a small private helper, tapCharacter, next to the existing shows helper. That keeps the test body readable. The same scan is also needed twice, and the early return makes "first match only" obvious, which a labelled break out of nested loops would not. The helper uses the same row ids, the same Button cast and the same text comparison the loop uses now, so it finds exactly the buttons the old loop would have found. It just stops at the first one.

For the missing-button failure I want org.junit.Assert.fail. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not fail, so a new static import joins the others in the same alphabetical block.

Reading the blanks gets the same treatment. The current assertion concatenates the texts of children 0 and 1 inline. I am adding a second helper, blank, that takes the blank row and a position. It first asserts that the position is below getChildCount(), with a message giving the actual count, and then returns the Button's text. A short row then fails as an assertion with a readable message instead of an NPE. The final check keeps its meaning exactly: blank 0 plus blank 1 must equal "屋内".

With a one-tap-per-character helper, I can also sharpen the case instead of only repairing it. Between the two taps the answer is half done. The original comment says the characters fill the blanks in tap order, so after tapping 屋 the first blank should read "屋". Asserting that pins the order directly, rather than inferring it from the concatenated result. It also catches a screen that fills from the wrong end, which the combined check would only partly show.

The right-answer icon in_status is asserted visible after both taps. The comment on the analysis WebView says it becomes visible "once the answer is complete", so the icon is probably also hidden while only one of two blanks is filled. I am asserting that in_status is not VISIBLE after the first tap. I compare against VISIBLE rather than GONE or INVISIBLE, so the check does not depend on which hiding mode the screen uses. That guards against a screen that shows a verdict too early. To keep the check in order, the blank row and the status ImageView are now looked up before the taps, and the later duplicate declaration of status goes away. The existing checks on its visibility and on icon_shenti_right as its resource stay exactly as they are.

Here are two examples. First, rows where 屋 appears once and 内 once. The old loop clicks one button each, the blanks read "屋" and "内", and the test passes. The new code clicks the same two buttons, sees "屋" in blank 0 and the icon hidden after the first tap, and passes the same final checks. Second, rows where 屋 appears in row 1 and row 2. The old loop clicks both, and the final assertion fails showing "屋屋" against "屋内". The new code clicks only the row 1 button and continues normally. If 内 is absent, the old code ends in a NullPointerException or an empty second blank, while the new code fails with "no character button shows 内".

Nothing else in the file needs to move. The category dialog steps, the analysis WebView checks and the trailing category-7 empty-view wait are untouched. The first test does not use the character rows. The file's header comment summarises this case as answering "by tapping characters". I am making it say that one button is tapped per character and that the half-filled answer is checked, so the description matches what the case now pins down.

No existing check is dropped or loosened. The "屋内" comparison, the icon visibility, the icon resource and the analysis text all remain. The two new assertions only add conditions, and the helpers turn silent no-ops and null dereferences into named failures. The helpers are private and static like shows, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the review screen against SiteServer's contributions. The user passes question 101,
  * refuses 102 with a listed and a typed reason, skips 106 and reaches the empty view. The stored
  * votes, reasons and review action are then checked, and 101 opens as a normal question with its
- * tag. A second case filters by category, answers fill-in question 102 by tapping characters, and
- * checks the right-answer icon and the analysis. Each move to a new question is awaited through
+ * tag. A second case filters by category, answers fill-in question 102 by tapping one button per
+ * character, checks the half-filled answer on the way, and then checks the right-answer icon and
+ * the analysis. Each move to a new question is awaited through
  * `shows`, which polls the id label.
  */
 package com.cysania.iq.cliwer.provide;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,21 +96,16 @@
         d.findViewById(R.id.rb_first_category1).performClick();
         d.findViewById(R.id.btn_confirm).performClick();
         shows(c, "102");
-        // Scans all four rows of character buttons and taps each one whose text matches, 屋 before
-        // 内, so they fill the blanks in that order.
-        for (String pick : new String[]{"屋", "内"}) {
-            for (int row : new int[]{R.id.ll_space_answer1, R.id.ll_space_answer2, R.id.ll_space_answer3, R.id.ll_space_answer4}) {
-                LinearLayout r = (LinearLayout) c.findViewById(row);
-                for (int i = 0; i < r.getChildCount(); i++) {
-                    if (pick.equals(((Button) r.getChildAt(i)).getText().toString())) {
-                        r.getChildAt(i).performClick();
-                    }
-                }
-            }
-        }
+        // Taps 屋 and then 内, each on the first character button in the four rows that carries it,
+        // as a user would, so they fill the blanks in that order. One character alone is not a
+        // complete answer, so the right-answer icon stays hidden until the second tap.
         LinearLayout blanks = (LinearLayout) c.findViewById(R.id.ll_space_answer0);
-        assertEquals("屋内", ((Button) blanks.getChildAt(0)).getText().toString() + ((Button) blanks.getChildAt(1)).getText());
         ImageView status = (ImageView) c.findViewById(R.id.in_status);
+        tapCharacter(c, "屋");
+        assertEquals("屋", blank(blanks, 0));
+        assertTrue(status.getVisibility() != View.VISIBLE);
+        tapCharacter(c, "内");
+        assertEquals("屋内", blank(blanks, 0) + blank(blanks, 1));
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(R.drawable.icon_shenti_right, shadowOf(status.getDrawable()).getCreatedFromResId());
         ViewGroup container = (ViewGroup) c.findViewById(R.id.ll_container);
@@ -138,4 +135,25 @@
             }
         });
     }
+
+    /** Taps the first character button in the four answer rows that shows the character; fails if none does. */
+    private static void tapCharacter(CheckQuesActivity c, String pick) {
+        for (int row : new int[]{R.id.ll_space_answer1, R.id.ll_space_answer2, R.id.ll_space_answer3, R.id.ll_space_answer4}) {
+            LinearLayout r = (LinearLayout) c.findViewById(row);
+            for (int i = 0; i < r.getChildCount(); i++) {
+                if (pick.equals(((Button) r.getChildAt(i)).getText().toString())) {
+                    // Only one button per character, even if the rows offer it more than once.
+                    r.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        fail("no character button shows " + pick);
+    }
+
+    /** Text of the blank at the position, failing with the real count when the row is shorter. */
+    private static String blank(LinearLayout blanks, int i) {
+        assertTrue("only " + blanks.getChildCount() + " blanks", i < blanks.getChildCount());
+        return ((Button) blanks.getChildAt(i)).getText().toString();
+    }
 }
